The entry-side ICMS calculator accepts an "include desonerated ICMS" flag in its constructor and stores it, but nothing ever reads it. Today, setting it to 1 on a fiscal model makes no difference to any result. When the flag is 1, the own-ICMS result should report the ICMS given up through the base reduction under a `valorIcmsDesonerado` entry, so that purchase calculations can include it. When the flag is off, the same entry should read 0. The static calculation used by the sales side must return exactly the map it returns today.

The constructor takes ten Short flags. Nine of them shape a calculation: four select the amounts in the own-ICMS base, four do the same for the ST base, and incluiIPIST adds the IPI values to the ST base. The tenth, incluirIcmsDesonerado, is assigned to a final field and then never used. The instance valoresIcms builds the base from the own flags plus outros and hands it to the static valoresIcms. The static method returns aliquotaICMS, bcIcms, icmsTributado, icmsIsento, icmsOutros, icmsSemAprov, valorIcms, valorIcmsDispensado, valorReducaoIcms and valorNaoTribIcms. None of these depends on the desonerated flag.

The cause is simply that the flag has no consumer. The purchase-side caller builds the calculator from the fiscal model's ICMS settings, so it probably passes the model's desonerated setting. That setting is lost. The sales side always passes (short) 0, so for sales the flag is meaningless by design.

The amount to report follows from what the static method already computes. The ICMS given up on an item is the part of the base removed by the reduction, taxed at the item's rate. That is what valorIcmsDispensado holds: reducao * aliq / 100, rounded with the caller's mode. With the file's own example (base 1000, reduction 20, rate 18), the reduction is 200 and the dispensed ICMS is 36. I keep the desonerated amount equal to that figure rather than invent a second formula. Two entries built from one amount cannot disagree.

Where should the entry live? The static valoresIcms is also called directly by the sales-side class, per the file header. Adding a key there would change what that class gets. It is harmless for a HashMap, but the task asks that the sales path stay exactly as it is. So I leave the four-argument static method untouched. Beside it I add a five-argument static overload that takes the inclusion decision as a boolean. It calls the existing method and then puts valorIcmsDesonerado into the map. The instance valoresIcms switches to the overload and passes AuxBaseCalculo.sim(incluirIcmsDesonerado). That keeps the file's rule that a flag counts only when it equals 1, and it treats null as off.

I considered reading the value back from the map under valorIcmsDispensado. The map is a raw HashMap, though, so that means a cast and an unboxing of an Object. Recomputing reducao from base and percReducao, with the same nz guards and the same arredondar call and mode, is short and yields the identical number. It also keeps the overload readable without knowing the other method's keys.

Should the entry be absent or zero when the flag is off? Callers of a raw map usually read a key and unbox it, so an absent key would surface as a null. On the instance path I therefore always put the entry, 0.0 when the flag is not 1. Its presence is then a property of the instance method, not of the model's setting.

Here is the example under present and new code. An instance built with incluirIcmsDesonerado = 1 and called with base amounts summing to 1000, outros 0, reduction 20, rate 18 and mode 0 today returns valorIcmsDispensado 36 and no desonerated entry. With the change it returns the same ten entries plus valorIcmsDesonerado 36.0. The same call on an instance built with 0 or null also gains the entry, with value 0.0. With a zero rate, icmsIsento gets the full base and valorIcmsDispensado is 0. The desonerated entry is then 0 as well, even with the flag set, because the formula multiplies by the zero rate.

Rounding follows the mode the caller passes: mode 1 truncates and any other mode rounds, exactly as for the other entries. A negative base still throws ExceptionCalculoICMS. The overload calls the existing method first, so the check runs before any desonerated value is computed. The throws clause of the overload repeats that exception, and the instance method already declares it.

Nothing else needs to move. calcularSt and calcularDiferencaAliquota do not read the own-ICMS result. The ST methods take icmsProprio as a plain parameter, so reporting the desonerated amount does not change the ST deduction. Whether a caller should ever fold the desonerated amount into the ST own-ICMS deduction is a separate question, and I leave it out. The instance valoresIcms keeps its signature and return type. The sales-side class constructs the calculator with 0 for this flag and, per the file header, calls the four-argument static method directly, so it sees no difference.

Several comments need to follow. The file header gains a sentence saying the desonerated flag only adds an entry to the instance method's own-ICMS result. The class Javadoc mentions the entry. The field gets its own comment stating the "equals 1" rule and the zero default. The existing static method gets a short note that it never carries the entry. The comment in the instance valoresIcms about outros stays and is extended to say the entry is always present there.

A test should pin several things down. Base 1000, reduction 20, rate 18 and mode 0 with the flag at 1 gives valorIcmsDesonerado 36.0, equal to valorIcmsDispensado. The same inputs with the flag at 0, and with null, give 0.0. A zero rate gives 0.0 with the flag at 1. Mode 1 truncates the desonerated value the same way it truncates valorIcmsDispensado; a base of 1000.5 with reduction 20 and rate 18 shows the difference between truncating and rounding. Finally, the four-argument static method's map still has exactly its ten keys.

@@ -3,7 +3,8 @@
  * instance keeps inclusion flags fixed at construction. Its instance methods build the base from
  * those flags with AuxBaseCalculo and then delegate to static versions that take a ready base,
  * which CalculoICMSSaiUtilities also calls directly. A flag counts as set only when it equals 1,
- * and a null amount or percentage counts as zero.
+ * and a null amount or percentage counts as zero. The desonerated-ICMS flag only adds an entry to
+ * the own-ICMS result of the instance method.
  */
 package selverio.utilities.impl.calculoimpostos;
 
@@ -21,7 +22,8 @@
 /**
  * ICMS of an item: the base, reduced by the item's percentage, times its rate; a zero rate puts
  * the base in icmsIsento. ST adds the value-added index to the ST base and charges the ST rate
- * less the own ICMS.
+ * less the own ICMS. The instance own-ICMS result also carries valorIcmsDesonerado, the ICMS
+ * given up through the reduction when incluirIcmsDesonerado is 1.
  */
 class CalculoICMSEntUtilities {
 
@@ -41,6 +43,10 @@
     private final Short incluiDespAcessST;
     private final Short incluiDescontoST;
     private final Short incluiIPIST;
+    /**
+     * A value of 1 makes the instance valoresIcms report the ICMS given up through the base
+     * reduction under valorIcmsDesonerado; any other value, null included, reports 0 there.
+     */
     private final Short incluirIcmsDesonerado;
 
     CalculoICMSEntUtilities(Short incluiSeguro, Short incluiFrete, Short incluiDespAcess, Short incluiDesconto, Short incluiSeguroST, Short incluiFreteST, Short incluiDespAcessST, Short incluiDescontoST, Short incluiIPIST, Short incluirIcmsDesonerado) {
@@ -57,10 +63,17 @@
     }
 
     HashMap valoresIcms(ModeloFiscalIcms modelo, ModeloFiscalIpi modeloIpi, Double vrIpiIndustria, Double vrIpiObservacao, Double aliquota, Double percReducao, Produto produto, short modo, Double frete, Double seguro, Double despAcess, Double desconto, Double valor, EmpresaContabilidade empresaContabilidade, double outros) throws ExceptionService, ExceptionCalculoICMS {
-        // Outros is added to the flag-selected amounts as is, before the static calculation.
-        return valoresIcms(AuxBaseCalculo.base(incluiSeguro, incluiFrete, incluiDespAcess, incluiDesconto, frete, seguro, despAcess, desconto, valor) + outros, aliquota, percReducao, modo);
+        // Outros is added to the flag-selected amounts as is, before the static calculation. The
+        // desonerated ICMS entry is always present here, and is nonzero only when
+        // incluirIcmsDesonerado is 1.
+        double base = AuxBaseCalculo.base(incluiSeguro, incluiFrete, incluiDespAcess, incluiDesconto, frete, seguro, despAcess, desconto, valor) + outros;
+        return valoresIcms(base, aliquota, percReducao, modo, AuxBaseCalculo.sim(incluirIcmsDesonerado));
     }
 
+    /**
+     * The own-ICMS entries alone, without valorIcmsDesonerado; CalculoICMSSaiUtilities calls this
+     * version directly.
+     */
     static HashMap valoresIcms(double base, Double aliquota, Double percReducao, int modo) throws ExceptionCalculoICMS {
         // A negative base, such as an included discount larger than the other amounts, throws
         // ExceptionCalculoICMS.
@@ -86,6 +99,25 @@
         h.put("valorIcmsDispensado", AuxBaseCalculo.arredondar(reducao * aliq / 100, modo));
         h.put("valorReducaoIcms", AuxBaseCalculo.arredondar(reducao, modo));
         h.put("valorNaoTribIcms", AuxBaseCalculo.arredondar(reducao, modo));
+        return h;
+    }
+
+    /**
+     * The same entries plus valorIcmsDesonerado. When incluirDesonerado is true it holds the ICMS
+     * given up through the base reduction, the same amount as valorIcmsDispensado; otherwise 0.
+     */
+    static HashMap valoresIcms(double base, Double aliquota, Double percReducao, int modo, boolean incluirDesonerado) throws ExceptionCalculoICMS {
+        // The negative-base check runs first, in the version above.
+        HashMap h = valoresIcms(base, aliquota, percReducao, modo);
+        double desonerado = 0.0;
+        if (incluirDesonerado) {
+            // Example: base 1000, reduction 20 and rate 18 give 36, the same as
+            // valorIcmsDispensado. With a zero rate nothing is dispensed, so it stays 0. The
+            // rounding mode is the one used for the other entries.
+            double reducao = base * AuxBaseCalculo.nz(percReducao) / 100;
+            desonerado = AuxBaseCalculo.arredondar(reducao * AuxBaseCalculo.nz(aliquota) / 100, modo);
+        }
+        h.put("valorIcmsDesonerado", desonerado);
         return h;
     }
 
